Saving on the edit sound screen takes too many taps and can duplicate sounds. After logging in or picking a soundboard, the user has to tap Save again. If a new recording uploads but its icon or name update then fails, the next attempt uploads it a second time. Renaming an existing sound also asks for a soundboard when its own cannot take new sounds, although that choice is never used.

One tap should carry through login and soundboard choice. A retry must not repeat a finished upload, and edits must not ask for a soundboard. While a save is writing, the button should be disabled, further taps ignored and later input left out of that save.

The problems all sit in `onSaveButtonTap`. It is a chain of guards followed by one long coroutine, and each guard ends in `return`. When there is no session, it launches `openLogin()` and returns without using the Boolean that comes back. When the soundboard cannot take new sounds, it launches the selector, stores the first chosen soundboard and returns. Nothing continues the save after either step, so a logged-out user with no soundboard needs three taps for one save.

The duplicate upload has a different cause. Inside the coroutine, `soundId` is a local variable that starts as `sound?.id`, which is null for a new recording. The id returned by `addSoundToSoundboardUseCase` lives only in that local. If the icon download or `modifyCustomSound` then throws, the catch block shows the error toast and the id is lost, although the sound is already on the soundboard.

Take a recording named "party" whose upload returns the id "s1", followed by a failed icon download. Under the present lines, the second tap starts with `soundId` null again, converts the recording again and calls `addSoundToSoundboardUseCase` again, so the soundboard holds two copies. Under the new lines, "s1" is kept in `savedSoundId`. The second tap sees a non-null id, skips the upload and only runs the name and icon update for "s1".

The third problem is the capability check. It runs for every save, but `selectedSoundboard` is only used in the upload branch, which requires `sound == null`. Suppose the user renames the existing sound "Boo" to "Boom" on a soundboard whose `canAddNewSounds` is not `Yes`. The present code opens the selector, and the soundboard picked there has no effect on the rename. With the new code `savedSoundId` starts as the id of "Boo", so the soundboard step is skipped and the save goes straight to the update.

I keep the check exactly as strict for new recordings. `canAddToSelectedSoundboard` compares against the same `Yes` value, and a null soundboard still fails it. After the selector returns, I run the comparison again instead of assuming that any pick is good. If the user backs out or picks a soundboard that cannot take sounds, the save stops quietly and the next tap opens the selector again, which is also what happens now.

For login I read the session again after `openLogin()` returns true. The Boolean comes from `openLoginWebUseCase`, and I should check whether it means that login has finished or only that the web page has opened. Reading the session covers both meanings. If the session is there, the save continues; if it is not there yet, the save stops and the user can tap again. I prefer that to waiting for a session without a limit.

The obvious smaller fix is to have each guard call `onSaveButtonTap()` again once it has finished. I reject it because a user who keeps cancelling the selector would be sent back to it in a loop, and the lost id would still need its own solution. Running the prerequisites in sequence inside one coroutine is easier to follow: `ensureLoggedIn`, then `ensureSoundboard` if an upload is still due, then `saveSound`.

A single coroutine that can wait on the user raises the question of repeated taps. I treat the two phases differently. While an attempt is still waiting for login or a soundboard, a new tap cancels `saveJob` and starts over, so a login that never returns cannot block saving for good. Once writing begins, `_isSaving` is true and further taps return at once, because cancelling halfway through an upload could leave a sound on the server whose id we never receive.

The same flag feeds `saveButtonEnabled`, so the screen shows the button as disabled during the write. I do not set it during login or soundboard selection, since that would take away the chance to tap again. It is cleared in the `finally` block together with hiding the loader, so a failed save leaves the button usable for the retry. The flag has to be declared before `saveButtonEnabled`, because that flow is built while the instance is being constructed.

`saveSound` reads the name and image URL once at the start. At present the name is read for the upload and read again for the update, and the image is read only after the upload, so input that changes in between can produce a mixed result. With one reading, both server calls get the same name. `_soundName.value` is a plain `String`, so the `!!` on the name is no longer needed.

I split the work into `uploadRecording` and `updateNameAndIcon`, each of which cleans up its own temporary file in a `finally` block. The converted OGG is deleted right after the upload attempt, and a downloaded icon is deleted after the update attempt, even if it was only partly written. A local image path is still used directly and is not deleted here, so a retry finds it again. `savedSoundId` is assigned before the tracking call, so an error in tracking cannot cause a second upload. The recording-completed event is therefore sent once per uploaded recording and no longer once per retry.

The old guard for a missing soundboard, sound and recording can go. It asks for `selectedSoundboard == null`, but the capability check above it has already returned in that case, so it never fires. A screen opened with neither a sound nor a recording now fails inside `uploadRecording`, which throws, and the catch block shows the same error toast that the failed `soundId!!` leads to today.

One gap remains. If the server stores the upload but the call itself fails before returning an id, `savedSoundId` stays null and a retry uploads again. Nothing on this side can tell that case from a real upload failure, so closing it would need support from the server. `onSaveButtonTap` keeps its signature, and `SaveButtonAction` calls it without arguments, so the screen code needs no change.

Tests should use fakes for the use cases and count calls. The main one fails the icon download once, taps twice and expects one call to `addSoundToSoundboardUseCase` and a final result of "s1". Others should check that one tap continues after login and after a suitable soundboard is picked, that an unsuitable pick uploads nothing, and that renaming "Boo" never opens the selector. A last one should hold the upload open, check that `saveButtonEnabled` is false and that a second tap starts nothing, then let the upload fail and check that the button is enabled again.

@@ -4,8 +4,9 @@
  * arguments. User input lands in private mutable state flows, and the screen reads them through
  * read-only cStateFlow wrappers; derived flows turn them into the character counter and the save
  * button's enabled state. Thumbnail search results and the selected image URL feed the save step.
- * Saving runs in a fixed order: session check, soundboard choice, audio conversion and upload,
- * icon download, then the name and icon update.
+ * One tap on save runs in a fixed order: session check, soundboard choice, audio conversion and
+ * upload, icon download, then the name and icon update. The soundboard choice and the upload apply
+ * only to a recording that is not on a soundboard yet, so a retry never uploads it twice.
  */
 package net.syravan.soundboard.presentation.sound
 
@@ -101,7 +102,8 @@
     private val downloadAndShareSoundUseCase: DownloadAndShareSoundUseCase,
 ) : VMViewModel() {
 
-    // Mutable because the soundboard selector screen can replace it during onSaveButtonTap.
+    // Mutable because the soundboard selector screen can replace it during onSaveButtonTap. Only the
+    // upload of a new recording uses it; an existing sound stays where it is.
     private var selectedSoundboard: VMSoundboard? = navRequest.args?.soundboard
     private val sound: VMSound? = navRequest.args?.sound
     // Set only when the screen opens for a new recording; it is then both the playback source and
@@ -115,6 +117,13 @@
     // Holds the newest search so it can be cancelled before a later one starts, which stops slower
     // older results from overwriting newer ones.
     private var thumbnailsJob: Job? = null
+    // Id of the sound to update on save. It is null for a new recording until its upload succeeds,
+    // and it outlives a failed save, so that the next attempt continues after the upload.
+    private var savedSoundId: String? = sound?.id
+    // The latest save attempt, including the time it waits for login or for a soundboard.
+    private var saveJob: Job? = null
+    // True only while a save is writing, not while it waits for the user.
+    private val _isSaving = MutableStateFlow(false)
     private val _soundName = MutableStateFlow("")
     val soundName = _soundName.asStateFlow().cStateFlow()
 
@@ -140,12 +149,16 @@
 
     // For a new sound, both a non-blank name and a non-blank image are required. For an existing
     // sound, any difference from the initial name or image URL enables it. Renaming "Boo" to
-    // "Boom" enables it, and renaming it back disables it again.
+    // "Boom" enables it, and renaming it back disables it again. A save that is writing disables it
+    // in both cases.
     val saveButtonEnabled = combine(
         soundName,
         selectedImageUrl,
-    ) { soundName, imageUrl ->
-        if (sound == null) {
+        _isSaving,
+    ) { soundName, imageUrl, isSaving ->
+        if (isSaving) {
+            false
+        } else if (sound == null) {
             soundName.isNotBlank() && imageUrl.isNullOrBlank().not()
         } else {
             initialSound != null && (soundName != initialSound.name || imageUrl != initialSound.remoteImageUrl)
@@ -186,6 +199,13 @@
 
     override suspend fun onAppMovedToBackground() {
         multipleInputPlayerUseCase.stopAllPlayers()
+    }
+
+    // Offers login when there is no session. The session is read again afterwards, so a save only
+    // continues when the login has really produced one.
+    private suspend fun ensureLoggedIn(): Boolean {
+        if (getSyravanAPISessionUseCase().value != null) return true
+        return openLogin() && getSyravanAPISessionUseCase().value != null
     }
 
     // Returns the login-web use case's Boolean when the dialog is confirmed, and false for any
@@ -305,38 +325,42 @@
     }
 
     fun onSaveButtonTap() {
-        // Without a session the tap only offers login; the user must tap again once logged in.
-        if (getSyravanAPISessionUseCase().value == null) {
-            viewModelScope.launch {
-                openLogin()
-            }
-            return
-        }
-        // A null soundboard also fails this check. The user picks a soundboard on the selector
-        // screen, and its first selected entry is stored, so the next tap passes this step when
-        // that soundboard can take new sounds.
-        if (selectedSoundboard?.capabilities?.canAddNewSounds != VMSoundboard.Capabilities.AddNewItemsCapability.Yes) {
-            viewModelScope.launch {
-                selectedSoundboard =
-                    navigateToForResultUseCase<SoundboardSelectorScreenResult?>(
-                        request = SoundboardSelectorScreenNavigationRoute.request(
-                            SoundboardSelectorScreenNavigationRoute.Args()
-                        )
-                    )
-                        ?.soundboards?.firstOrNull()
-            }
-            return
-        }
-        if (selectedSoundboard == null && sound == null && recordedSoundPath == null) {
-            VMLog.e(TAG, "Error saving sound -> No soundboardId or sound or recordedSoundPath")
-            showToastUseCase(
-                config = ToastConfig(
-                    type = ToastType.Error,
-                    text = Lokalise.editSoundScreenErrorSavingChanges,
+        // Taps during the upload or the update are ignored, so only one save writes at a time.
+        if (_isSaving.value) return
+        // An attempt that still waits for login or for a soundboard is replaced by this one, so a
+        // login that never returns cannot block saving.
+        saveJob?.cancel()
+        saveJob = viewModelScope.launch {
+            if (!ensureLoggedIn()) return@launch
+            // Only a recording that is not uploaded yet needs a soundboard.
+            if (savedSoundId == null && !ensureSoundboard()) return@launch
+            saveSound()
+        }
+    }
+
+    // Opens the selector screen when the current soundboard cannot take new sounds, and stores its
+    // first selected entry. Returns false when the outcome still cannot take the recording.
+    private suspend fun ensureSoundboard(): Boolean {
+        if (canAddToSelectedSoundboard()) return true
+        selectedSoundboard =
+            navigateToForResultUseCase<SoundboardSelectorScreenResult?>(
+                request = SoundboardSelectorScreenNavigationRoute.request(
+                    SoundboardSelectorScreenNavigationRoute.Args()
                 )
             )
-            return
-        }
+                ?.soundboards?.firstOrNull()
+        return canAddToSelectedSoundboard()
+    }
+
+    // A null soundboard also fails this check.
+    private fun canAddToSelectedSoundboard() =
+        selectedSoundboard?.capabilities?.canAddNewSounds == VMSoundboard.Capabilities.AddNewItemsCapability.Yes
+
+    private suspend fun saveSound() {
+        // Read once, so the upload and the update work with the same input.
+        val name = _soundName.value
+        val imageUrl = _selectedImageUrl.value
+        _isSaving.update { true }
         // The loader stays up until the finally block hides it, on success and on failure alike.
         val loaderTitle = if (sound == null) Lokalise.editSoundLoadingCreating else Lokalise.editSoundLoadingUpdating
         showLoaderUseCase(
@@ -345,80 +369,88 @@
                 progress = LoaderProgress.Indeterminate
             )
         )
-        viewModelScope.launch {
-            // The millisecond timestamp gives each save its own temporary OGG file name in the
-            // cache directory.
-            val convertedSoundPath = getCacheDirUseCase().resolve("tempConverted${Clock.System.now().toEpochMilliseconds()}.ogg")
-            var downloadedIconPath: Path? = null
-            try {
-                // An existing sound keeps its id. A new recording gets its id only after it is
-                // converted to OGG and uploaded to the selected soundboard.
-                var soundId = sound?.id
-                if (sound == null && selectedSoundboard != null && recordedSoundPath != null) {
-                    // A failed conversion is turned into an exception, so the catch block shows
-                    // the error toast and nothing is uploaded.
-                    if (convertAudioFileToOGG(recordedSoundPath, convertedSoundPath).not()) {
-                        throw Exception("Error converting audio file to OGG")
+        try {
+            if (savedSoundId == null) {
+                uploadRecording(name)
+            }
+            val soundId = savedSoundId!!
+            // Runs for new and existing sounds alike, so a new recording gets its name and icon
+            // through the same call as an edit.
+            updateNameAndIcon(soundId, name, imageUrl)
+            multipleInputPlayerUseCase.stopAllPlayers()
+            showToastUseCase.invoke(
+                ToastConfig(
+                    type = ToastType.Success,
+                    text = Lokalise.editSoundScreenChangesSaved,
+                )
+            )
+            // Passes the sound id back to the previous screen as its result.
+            popBackUseCase(soundId)
+        } catch (ex: Exception) {
+            VMLog.e(TAG, "Error saving sound -> Exception = $ex")
+            showToastUseCase.invoke(
+                ToastConfig(
+                    type = ToastType.Error,
+                    text = Lokalise.editSoundScreenErrorSavingChanges,
+                )
+            )
+        } finally {
+            _isSaving.update { false }
+            hideLoaderUseCase()
+        }
+    }
+
+    // Converts the recording to OGG, uploads it to the selected soundboard and keeps the new id.
+    // Every failure is an exception, so saveSound shows the error toast.
+    private suspend fun uploadRecording(name: String) {
+        val recording = recordedSoundPath ?: throw Exception("No recorded sound to upload")
+        val soundboard = selectedSoundboard ?: throw Exception("No soundboard for the recorded sound")
+        // The millisecond timestamp gives each upload its own temporary OGG file name in the cache
+        // directory.
+        val convertedSoundPath = getCacheDirUseCase().resolve("tempConverted${Clock.System.now().toEpochMilliseconds()}.ogg")
+        try {
+            if (convertAudioFileToOGG(recording, convertedSoundPath).not()) {
+                throw Exception("Error converting audio file to OGG")
+            }
+            savedSoundId = addSoundToSoundboardUseCase(
+                name = name,
+                description = "",
+                soundboardId = soundboard.id,
+                filePath = convertedSoundPath,
+            )
+        } finally {
+            deleteFileUseCase(convertedSoundPath)
+        }
+        tracker.sendMicRecordingCompleted()
+    }
+
+    // A remote URL, such as a Tenor preview, is downloaded to a temporary PNG. A local path, such as
+    // a resized picked image, is used directly. A null image URL leaves the icon path null.
+    private suspend fun updateNameAndIcon(soundId: String, name: String, imageUrl: String?) {
+        var downloadedIconPath: Path? = null
+        try {
+            val iconPath = imageUrl?.let { url ->
+                if (url.isRemoteUri()) {
+                    val downloadedFilePath =
+                        localStorageManager.cacheDirPath.resolve("tempDownload${Clock.System.now().toEpochMilliseconds()}.png")
+                    // Recorded before the download starts, so the finally block removes a partly
+                    // written file when the download fails.
+                    downloadedIconPath = downloadedFilePath
+                    if (downloadFileUseCase.download(url, downloadedFilePath).not()) {
+                        throw Exception("Cannot download file $url to $downloadedFilePath")
                     }
-                    soundId = addSoundToSoundboardUseCase(
-                        name = soundName.value!!,
-                        description = "",
-                        soundboardId = selectedSoundboard!!.id,
-                        filePath = convertedSoundPath,
-                    )
-                    tracker.sendMicRecordingCompleted()
+                    downloadedFilePath
+                } else {
+                    url.toPath()
                 }
-                var iconPath: Path? = null
-                // A remote URL, such as a Tenor preview, is downloaded to a temporary PNG. A local
-                // path, such as a resized picked image, is used directly. A null image URL leaves
-                // the icon path null.
-                _selectedImageUrl.value?.let { imageUrl ->
-                    iconPath = if (imageUrl.isRemoteUri()) {
-                        val downloadedFilePath =
-                            localStorageManager.cacheDirPath.resolve("tempDownload${Clock.System.now().toEpochMilliseconds()}.png")
-                        // Recorded before the download starts, so the finally block removes a
-                        // partly written file when the download fails.
-                        downloadedIconPath = downloadedFilePath
-                        if (downloadFileUseCase.download(imageUrl, downloadedFilePath)) {
-                            downloadedFilePath
-                        } else {
-                            throw Exception("Cannot download file $imageUrl to $downloadedFilePath")
-                        }
-                    } else {
-                        imageUrl.toPath()
-                    }
-                }
-                // Runs for new and existing sounds alike, so a new recording gets its name and
-                // icon through the same call as an edit.
-                modifyCustomSound(
-                    soundId = soundId!!,
-                    name = soundName.value,
-                    iconPath = iconPath,
-                )
-                multipleInputPlayerUseCase.stopAllPlayers()
-                showToastUseCase.invoke(
-                    ToastConfig(
-                        type = ToastType.Success,
-                        text = Lokalise.editSoundScreenChangesSaved,
-                    )
-                )
-                // Passes the sound id back to the previous screen as its result.
-                popBackUseCase(soundId)
-            } catch (ex: Exception) {
-                VMLog.e(TAG, "Error saving sound -> Exception = $ex")
-                showToastUseCase.invoke(
-                    ToastConfig(
-                        type = ToastType.Error,
-                        text = Lokalise.editSoundScreenErrorSavingChanges,
-                    )
-                )
-            } finally {
-                // Cleanup runs on both the success and error paths, including when conversion was
-                // skipped because the sound already existed.
-                deleteFileUseCase(convertedSoundPath)
-                downloadedIconPath?.let { deleteFileUseCase(it) }
-                hideLoaderUseCase()
-            }
+            }
+            modifyCustomSound(
+                soundId = soundId,
+                name = name,
+                iconPath = iconPath,
+            )
+        } finally {
+            downloadedIconPath?.let { deleteFileUseCase(it) }
         }
     }
 
